Resolving a dynamic member range in matchItems costs two database round trips. The first query reads id, number and name for every member in the range but keeps only the ids. The second query then looks up those same ids again just to get their numbers. When the range is empty, the second query still runs with an empty id list. Permission checks call this often, so the wasted round trip and the unused columns add up. Matching should need one query over the range, and fetching the id set should read only the column it uses.

Today matchItems first calls getDynamicMemberIds. That method builds the range filter through MemberListUtil.buildFilter from the item's model id, entity number and range id. It then queries the entity for "id,number,name" and copies each id into a HashSet as a Long. matchItems turns that set into an array and queries the same entity again with an "id in" filter for "id,number", wrapping each row in a SimpleItem. The number column is already present in the first result, and name is never read. The whole second query only fetches data the first one had and threw away.

The fix is to let matchItems run the range query itself, selecting "id,number", and build the SimpleItems straight from those rows. Both queries go against pitem.getEntityNum(), and the second one is keyed purely on ids taken from the first. So the rows and their numbers are the same ones the old path produced. Only one round trip remains, and no large "in" list has to be sent back to the database.

One property of the old path has to survive. The id set collapses duplicate rows, so the second query could return each id at most once. If the range query ever yields the same id twice, for example through a join inside the range filter, the new code must not hand the consumer that member twice. I keep a HashSet of seen Long ids while reading the rows and skip any row whose id was already added. The object passed to SimpleItem.newOne stays e.get("id"), exactly as before, so callers receive the same id values.

The existing guarantee that the consumer never runs while the result is being read also stays. Items are still collected into a list first and delivered afterwards. I size that list and the seen-set from result.size() instead of a fixed 16, which avoids rehashing and regrowth on large ranges.

To keep the filter construction in one place, I factor the range query into a private helper that takes the field list. matchItems asks it for "id,number". getDynamicMemberIds asks it for "id" only, since it never used number or name. getDynamicMemberIds keeps its public signature and its Set<Object> of Longs, so MembRangeItem, which calls it directly, gets the same set as today. buildFilterByScope also keeps its behaviour: custom items still go through the tree-scope filter, and other items get an "id in" filter over the same ids.

I considered returning the range QFilter from buildFilterByScope instead of materialising ids. I leave it alone, because that filter is probably applied by callers in contexts where the raw range condition may not translate. It is not part of the matching hot path anyway.

A worked example: a range resolving to members 101 "A01" and 102 "A02". The old path issues a range query returning three columns for two rows, then an "id in (101, 102)" query returning two rows, and delivers two SimpleItems. The new path issues one range query returning two columns for two rows and delivers the same two SimpleItems. If the range is empty, the old path still sends a query with an empty "in" list, while the new path makes a single query and calls the consumer zero times. The delivery order now follows the range query's rows. The old order came from the "id in" query, which specified no sort either, so no defined order is lost. The class header comment describes the second query and must be reworded, and so must the matchItems comment.

A test should pin down three things. First, matchItems delivers exactly the ids that getDynamicMemberIds returns, each with its number. Second, duplicate range rows yield one SimpleItem per id. Third, an empty range produces no items and only one query against the entity.

@@ -1,9 +1,8 @@
 /*
- * Implements the IControl strategy for members chosen dynamically through a range. The member ids
- * come from one query filtered by the item's model, entity and range id. matchItems then runs a
- * second query for those ids to get their numbers and hands each one to the caller as a
- * SimpleItem. buildFilterByScope turns the same ids into an "id in" filter, except that custom
- * items use a tree-scope filter instead.
+ * Implements the IControl strategy for members chosen dynamically through a range. The members
+ * come from one query filtered by the item's model, entity and range id. matchItems reads id and
+ * number from that query and hands each member to the caller as a SimpleItem. buildFilterByScope
+ * turns the ids into an "id in" filter, except that custom items use a tree-scope filter instead.
  */
 package kd.fi.bcm.business.permission.strategy;
 
@@ -32,17 +31,19 @@
 public class DynamicMemberControl implements IControl {
 
     /**
-     * Makes two queries: one for the ids in range, then one for id and number. Every item is
-     * collected before the consumer is called, so the consumer never runs while the query result
-     * is being read.
+     * Makes one query over the range, reading id and number together, so no second lookup by id
+     * is needed. Rows whose id was already seen are skipped, just as the id set would collapse
+     * them. Every item is collected before the consumer is called, so the consumer never runs
+     * while the query result is being read.
      */
     @Override
     public void matchItems(MembBaseItem pitem, Consumer<SimpleItem> c) {
-        List<SimpleItem> s = new ArrayList<>(16);
-        Set<Object> ids = getDynamicMemberIds(pitem);
-        DynamicObjectCollection result = QueryServiceHelper.query(pitem.getEntityNum(), "id,number", new QFilter[]{new QFilter("id", "in", ids.toArray())});
+        DynamicObjectCollection result = queryRange(pitem, "id,number");
+        List<SimpleItem> s = new ArrayList<>(result.size());
+        Set<Long> seen = new HashSet<>(Math.max(16, result.size() * 2));
         result.forEach(e->{
-            s.add(SimpleItem.newOne(e.get("id"),e.getString("number")));
+            if (seen.add(e.getLong("id")))
+                s.add(SimpleItem.newOne(e.get("id"),e.getString("number")));
         });
         for (SimpleItem s1 : s) {
             c.accept(s1);
@@ -66,13 +67,19 @@
      */
     @SuppressWarnings("unchecked")
     public Set<Object> getDynamicMemberIds(MembBaseItem pitem) {
-        Set<Object> ids = new HashSet<Object>(16);
-
-        QFilter range = MemberListUtil.buildFilter(pitem.getModelId(), pitem.getEntityNum(), pitem.getRangeId());
-        DynamicObjectCollection list = QueryServiceHelper.query(pitem.getEntityNum(), "id,number,name", range.toArray());
+        DynamicObjectCollection list = queryRange(pitem, "id");
+        Set<Object> ids = new HashSet<Object>(Math.max(16, list.size() * 2));
         list.forEach(val -> ids.add(val.getLong("id")));
 
         return ids;
+    }
+
+    /**
+     * Queries the item's entity for the rows in its range, reading only the given fields.
+     */
+    private DynamicObjectCollection queryRange(MembBaseItem pitem, String fields) {
+        QFilter range = MemberListUtil.buildFilter(pitem.getModelId(), pitem.getEntityNum(), pitem.getRangeId());
+        return QueryServiceHelper.query(pitem.getEntityNum(), fields, range.toArray());
     }
 
 
